The stats uploader always sends everything it is handed in a single request. When a large backlog of cached stats has built up, for example after a long time offline, the whole backlog goes into one JSON body with no upper bound. Request size and the cost of a failure both grow with the backlog. I want an optional cap on how many stats go into one upload, so that a large list is sent as several smaller requests in the same order. The existing one-argument construction must keep today's behaviour exactly: one request per call.

Today `reportStats` takes the whole `List<Stat>` and turns every entry into one JSON item in a single `JSONArray`. That array goes under one key of `param`, and `param` goes to `StatCacheNetController.reportStats` in one call. Nothing bounds the size of that list inside this class. If a caller passes a few hundred cached stats, one request carries all of them. If a single entry makes `new JSONObject(stat.content)` throw, the `JSONException` handler catches it, the array is never put into `param`, the `has` check fails, and the whole list is dropped from this upload.

The need is an optional maximum number of stats per request. Splitting belongs here because this class already owns the step from a list of stats to a payload. The network controller takes a finished `JSONObject` and cannot split it without knowing its layout. The obvious place for the knob is construction. I will add a second constructor that takes `StatContext` and an `int maxBatchSize`. The existing one-argument constructor delegates with `0`, which means "no limit". `StatisticsHandler` builds the worker with `new StatPayloadBuilder(context)` and calls `reportStats(statList)`. That call site keeps compiling, and it keeps sending exactly one request per call.

To avoid touching the payload logic, the current body of `reportStats` moves unchanged into a private `reportBatch(List<Stat>)`. The package-visible `reportStats` keeps its signature and its early return for a null or empty list. It then chooses between two paths. If `maxBatchSize <= 0`, or the list already fits, it hands the list straight to `reportBatch`, which is today's behaviour. Otherwise it walks the list in order and passes consecutive `subList` views of at most `maxBatchSize` entries. `subList` is enough because `reportBatch` only iterates. Nothing is copied and nothing writes to the list.

I considered a cap on the built `JSONArray` instead, splitting after serialisation. That would mean reading the array back out of `param` under a key I would have to repeat. The key comes from an encoded literal, and I want to keep every such call exactly as it is. Splitting the input list keeps all keys, the field layout and the per-item values identical. Each request body has the same shape as today and just holds fewer items. So nothing the server relies on changes.

For the loop bounds I do not want `from + maxBatchSize` to overflow on an extreme cap. I compute the end as `from + Math.min(maxBatchSize, size - from)`, which can never pass `size`, and move `from` to that end. The fast path already catches a cap at or above the size, so the loop only runs when `maxBatchSize` is smaller than `size`. A negative cap is treated like zero, meaning no limit, rather than being rejected. That matches how the default is expressed.

There are some effects of batching to spell out. `reportBatch` still reads `TimeCompat.currentTimeMillis()` and `SceneUtil.newSessionId()` itself, so each batch gets its own upload session id and its own "now". That is what each separate request gets today. The elapsed value `nowTime - stat.statCacheTime` stays correct per batch. The start time still comes from the same `this.startTime` field. A `JSONException` in one batch now drops only that batch. The others still reach the controller, which is strictly better than losing all of them.

Two examples. With 250 stats and the one-argument constructor, `maxBatchSize` is 0, so there is one call to `reportBatch` and one `statCache.reportStats` with 250 items, as now. With 250 stats and a cap of 100, the loop passes indices 0–99, 100–199 and 200–249. That makes three requests of 100, 100 and 50 items, in the original order. With 100 stats and a cap of 100, the fast path sends a single request.

A test should pin down that the one-argument constructor yields one controller call for any non-empty list. With a cap of N, the number of calls should be ceil(size / N), and the item counts should add up to the list size in order. A list of exactly N should give one call. A null or empty list should give none, and a zero or negative cap should behave as unlimited.

@@ -20,10 +20,20 @@
 
     private final StatContext statController;
     private final long startTime;
+    // 单次上报的最大条数，小于等于 0 表示不限制
+    private final int maxBatchSize;
 
     StatPayloadBuilder(StatContext statController) {
+        this(statController, 0);
+    }
+
+    /**
+     * @param maxBatchSize 单次上报的最大条数，小于等于 0 表示全部一次上报
+     */
+    StatPayloadBuilder(StatContext statController, int maxBatchSize) {
         this.statController = statController;
         this.startTime = SystemClock.elapsedRealtime();
+        this.maxBatchSize = maxBatchSize;
     }
 
     void reportStats(List<Stat> statList) {
@@ -32,6 +42,22 @@
             return;
         }
 
+        int size = statList.size();
+        if (maxBatchSize <= 0 || size <= maxBatchSize) {
+            reportBatch(statList);
+            return;
+        }
+
+        // 按顺序分批上报，每批不超过 maxBatchSize 条
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxBatchSize, size - from);
+            reportBatch(statList.subList(from, to));
+            from = to;
+        }
+    }
+
+    private void reportBatch(List<Stat> statList) {
         // 启动时间
         long startTime = this.startTime;
 
